When a stereo source is mixed to mono, left and right are added and clamped, so passages loud on both sides clip and distort. Let callers opt for an averaged mix that cannot clip. The summed mix must stay the default, and picking only the left or right side must work as before.

When encoding is 1 and the source layout differs, readFrame turns each pair of shorts into one sample. With channelCount 1 or 2 it keeps one side; with any other value it adds both and passes the sum to AppUtils.clampToShort. The sum of two shorts can reach nearly twice the range of a short, so material that is loud and similar on both sides gets its peaks cut off. By the time the buffer leaves the reader, that detail is gone and turning the volume down later cannot bring it back.

The mean of two shorts always fits in a short, so it needs no clamp. It has a cost, though: a sound present on one side only comes out at half level. That is why I don't want to replace the sum outright, and a switch that starts off keeps the present loudness for everyone who does not ask. Giving the mean its own channelCount number is tempting, but every value other than 1 and 2 already means the sum here, so some caller may be passing that number today and would hear a change.

With left 20000 and right 20000 the sum is 40000, which the clamp should bring to 32767; averaged, the sample is 20000. With left 10000 and right 0 the sum gives 10000 and the mean gives 5000. I do the addition in int and halve it before narrowing, so two samples of -32768 give exactly -32768. An odd sum rounds toward zero, which is inaudible.

The setter is probably called from a different thread than the one reading frames, so the flag is volatile, and I copy it once before the loop so that one buffer is never mixed in two ways. A test should pin both examples with the switch off and on, the two extremes, and that channelCount 1 and 2 still return the bare left or right sample with the switch on.

@@ -26,6 +26,16 @@
     public RandomAccessFile file;
     public FileChannel channel;
     public ByteBuffer readBuffer;
+
+    // Volatile because the setter may be called while another thread reads frames.
+    private volatile boolean averageDownmix;
+
+    // Chooses how a stereo source is mixed to mono when neither side is picked alone. The default,
+    // false, adds both sides and clamps; true takes their mean, which never clips but halves
+    // sounds present on one side only. Takes effect with the next buffer.
+    public void setAverageDownmix(boolean average) {
+        averageDownmix = average;
+    }
 
     @Override
     public void setSource(String path) {
@@ -77,12 +87,18 @@
                 sb.get(buffer2.samples, 0, max);
             } else if (1 == encoding) {
                 // Each stereo pair yields one sample: channelCount 1 keeps the left, 2 the right,
-                // and other values the clamped sum.
+                // and other values the clamped sum, or the mean if averageDownmix is set.
+                boolean average = averageDownmix;
                 for (int i = 0; i < max; i += 2) {
                     if (1 == channelCount || 2 == channelCount) {
                         buffer2.samples[i / 2] = sb.get(2 == channelCount ? i + 1 : i);
                     } else {
-                        buffer2.samples[i / 2] = (AppUtils.clampToShort(sb.get(i) + sb.get(i + 1)));
+                        int sum = sb.get(i) + sb.get(i + 1);
+                        if (average) {
+                            buffer2.samples[i / 2] = (short) (sum / 2);
+                        } else {
+                            buffer2.samples[i / 2] = AppUtils.clampToShort(sum);
+                        }
                     }
                 }
             } else {
